When a pay-sheet test waits for a text that never appears, the timeout fails with a bare assertion. It names neither the text it wanted nor what the sheet was displaying. Typing a password digit that has no visible key is worse: it ends in a null dereference. Someone reading a failed run cannot tell which screen the test was stuck on. In both cases the failure should name the missing text and list the non-empty texts visible at that moment. What passes today must still pass, and existing callers of the helpers must keep compiling.

The polling helper sleeps, idles the main looper and finally calls assertTrue on the condition. The condition is an opaque BooleanSupplier, so when time runs out all the helper knows is that it is still false. The resulting AssertionError has no message. The stack trace gives a line number, and from that a reader can work out which text was awaited, but nothing says what was on the sheet instead. For a UI test that is the first question: is it still loading, has it shown a different error, or has it never opened the keyboard?

typePassword has the same gap in a harsher form. Its own comment says that when no visible key shows the digit, find returns null and the click throws. That does fail the test, but with a NullPointerException that mentions neither the digit nor the screen. The cause is common to both places: the code that detects the missing text has the activity and the text to hand, yet puts neither into the failure.

I want a wait that takes the activity and the text rather than a condition, because only then can it describe the miss. I could instead give waitFor a message argument, but a message built by the caller before the wait describes the screen too early, and every caller would have to compose it. Changing waitFor itself is no better, since it also has to serve conditions that have nothing to do with text. So waitFor keeps its signature and behaviour, and the new waitForText delegates to it, catches the AssertionError and throws a new one with the description, keeping the first as its cause. The cause matters: if an assertion is ever raised while the looper is being pumped, it stays in the trace instead of being passed off as a plain timeout.

The description comes from walking the view tree from the decor view. It has to follow the same visibility rule as find, otherwise it could list a text inside a hidden panel and the reader would wonder why the lookup missed it. I therefore stop at any view that is not VISIBLE and ignore everything below it. Empty TextViews are left out because they add only stray commas. Nothing pumps the looper between the last failed check and the walk, so the list should reflect the same state that the check rejected.

Take a sheet whose only visible texts are "A" and "B" while the test waits for "1". Today the wait ends in an AssertionError with a null message. With waitForText the message reads: "1" is not shown; visible texts: [A, B]. If typePassword is called with "1" on that same sheet, today it throws a NullPointerException at performClick; afterwards it throws an AssertionError with that same message. If a "1" key is visible, both versions click it and move on to the next digit.

The exception type from typePassword is the one difference a caller could notice. It turns an error into a proper test failure, which is what a missing key is. UPPayMethodsTest also calls waitFor, shows, find and typePassword; their signatures stay as they are, so it compiles unchanged and gets the clearer typing failure without doing anything. It can move to waitForText later, which is why I make that method public and keep the two describing helpers private.

In the payment test, the wait for the card, the wait for the keyboard and the wait for the wrong-password text all become waitForText calls. They look for the same strings through the same shows check, so nothing is loosened. The comment in typePassword about the click throwing becomes false and has to be reworded with the code.

A test of the helpers themselves would put one visible and one hidden TextView on a plain activity, type a digit that neither shows, and check that the message holds the digit and the visible text but not the hidden one. I leave that out for now, since the payment test already goes through the successful path of both helpers and the failing path only shapes a message.

@@ -33,6 +33,8 @@
 import com.didi.paysdk_business_base.didipay.DDPSDKCode;
 import com.didi.paysdk_business_base.didipay.DiDiPayCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -100,6 +102,39 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits like waitFor until the activity shows the text. On a timeout the failure names the
+     * text and lists what is visible instead.
+     */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        try {
+            waitFor(() -> shows(activity, text));
+        } catch (AssertionError timeout) {
+            throw new AssertionError(notShown(activity, text), timeout);
+        }
+    }
+
+    private static String notShown(Activity activity, String text) {
+        List<String> visible = new ArrayList<>();
+        collectVisibleTexts(activity.getWindow().getDecorView(), visible);
+        return "\"" + text + "\" is not shown; visible texts: " + visible;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        // Skips hidden subtrees as find does, so the list holds only texts that find can match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
     }
@@ -128,9 +163,14 @@
 
     public static void typePassword(Activity activity, String password) {
         for (char digit : password.toCharArray()) {
-            // Each key is found by its label. If no visible key shows the digit, find returns null
-            // and the click throws, failing the test.
-            find(activity.getWindow().getDecorView(), String.valueOf(digit)).performClick();
+            // Each key is found by its label. If no visible key shows the digit, the test fails
+            // with the texts that are visible.
+            String label = String.valueOf(digit);
+            View key = find(activity.getWindow().getDecorView(), label);
+            if (key == null) {
+                throw new AssertionError(notShown(activity, label));
+            }
+            key.performClick();
         }
     }
 
@@ -163,15 +203,15 @@
         DidipayMainActivity sheet = controller.get();
 
         // the order's pay info from the pay server: amount and the account's default card
-        waitFor(() -> shows(sheet, "招商银行储蓄卡(8866)"));
+        waitForText(sheet, "招商银行储蓄卡(8866)");
         TextView amount = sheet.findViewById(R.id.didipay_main_amount);
         assertEquals("¥12.80", amount.getText().toString());
 
         sheet.findViewById(R.id.didipay_main_paybtn).performClick();
         // The pay button brings up the keyboard; a visible "1" key means input is ready.
-        waitFor(() -> shows(sheet, "1"));
+        waitForText(sheet, "1");
         typePassword(sheet, "111111");
-        waitFor(() -> shows(sheet, "支付密码错误，还可以输入4次"));
+        waitForText(sheet, "支付密码错误，还可以输入4次");
         // The wrong password produces the error text but no callback.
         assertNull("a wrong password pays nothing", result.get());
 
